The remover only finds out that its selector and its target disagree when accept first runs, and then it fails with a bare ClassCastException, often far from where the remover was built. It also makes every caller look up by hand which of thirty numbers belongs to which list type. A remover whose selector does not fit its target's class should be refused as soon as it is built, with a message naming both classes. Callers should also be able to get a correctly configured remover from the target object alone. Selectors and targets that work today must keep working unchanged.

Today the class is a thin adapter. The constructor stores a target and an int selector without looking at either. All of the meaning sits in the switch inside accept: each case casts target to one concrete XMLBeans impl class and calls that class's remove method with the unboxed index. The header comment says a mismatched selector throws ClassCastException on the first accept. That is exactly what happens, because the constructor never compares the two.

The trouble is when and where that failure appears. A remover is probably built in one place and handed on as a plain Consumer, to be run later, maybe inside a loop over indices. When the selector is wrong, the stack trace points at accept and at a cast, not at the line that paired the wrong number with the wrong object. A remover that is never run hides the mistake altogether. The selector is also a magic number that callers have to keep in step with the switch by hand. Three of the cases, 16, 20 and 21, all call removeSer on different classes, so choosing the wrong one of those is an easy slip.

I want two things. First, the constructor should check the pairing and refuse a bad one right away, with an IllegalArgumentException that names the selector, the class it expects and the class it got. Second, there should be a static factory, forTarget, that works the selector out from the target's own class, so most callers never have to write a number.

Both need the same fact the switch already encodes: which class each selector casts to. I will write that down once, as a static Class array indexed by selector. It follows the switch order exactly, from ExtensionconfigImpl at 0 to CTFontCollectionImpl at 28, with CTGeomGuideListImpl added at index 29 for the default branch. A private helper, expectedType, returns the entry for selectors 0 to 28 and CTGeomGuideListImpl for anything else. That mirrors the switch, where every value outside 0 to 28, negatives included, falls to the default. The table has to stay in step with the switch by hand. I will keep its group comments in the same order as the ones in accept, so a reviewer can check the two side by side.

I considered putting a second switch in the constructor that does the casts as a kind of dry run. That would duplicate thirty cases and still give a ClassCastException instead of a useful message. A Map from class to selector is the other obvious shape, but it would look up the exact runtime class. The casts in accept succeed for subclasses too, so the check should use Class.isInstance, which accepts precisely what the cast accepts. A plain array indexed by selector gives isInstance directly and gives forTarget something to scan in order.

The check runs only when target is non-null. A null target gets through casting in accept and then fails with NullPointerException on the method call. I do not want to change that, because someone may build a remover around a field that is filled in later. The new target comment will say that null is let through and that accept then throws NullPointerException. For a non-null target, the constructor now throws IllegalArgumentException before any field is assigned, so no half-built instance escapes.

forTarget walks the table from index 0 and returns a new remover for the first entry its target is an instance of. That goes through the normal constructor, so the check runs there too, trivially satisfied. The generated impl classes are probably all direct, unrelated subclasses of XmlComplexContentImpl, so at most one entry should ever match and the scan order should not matter. For the geometry-guide list it returns selector 29, which accept sends to the default case. I will note that number on the selector field so it is not a surprise. If nothing matches, and that includes a null target since isInstance(null) is false, it throws IllegalArgumentException naming the target's class, or the word null.

Here is an example. Suppose a caller pairs a CTPieChartImpl with selector 16. Today construction succeeds, and accept(0) throws ClassCastException because CTPieChartImpl cannot be cast to CTDoughnutChartImpl, with nothing removed. After the change, construction itself throws IllegalArgumentException with the message "selector 16 removes from org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTDoughnutChartImpl but target is org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPieChartImpl". forTarget on the same object returns a remover whose selector is 21, and accept(0) removes the first ser element.

A second example is a CTGeomGuideListImpl paired with selector 42. Today and afterwards alike it constructs, and accept(2) calls removeGd(2), because expectedType(42) is CTGeomGuideListImpl. The same target with selector 3 used to construct fine and then fail on the KeybaseImpl cast. Now it is refused at construction.

Nothing in accept changes. The switch, its casts, its Integer unboxing and its order of evaluation all stay as they are. Any pairing that worked before still passes the check, because the check admits exactly the objects the cast admits. The selector and target fields keep their names, types and public final modifiers. The only behaviour callers will notice is that mismatched pairs, which could never have worked in accept, now fail earlier and with a different exception type.

Some comments become false and need mending. The header claims a mismatch throws ClassCastException on the first accept, and that is no longer true for non-null targets. The comment on the default case says the cast throws if target is some other type. After the change the constructor has already required a non-null target to be a CTGeomGuideListImpl when the selector is outside 0 to 28, so that cast cannot fail, and the comment should say so. The target field's comment gains a sentence saying the check happens at construction.

There is a static-initialisation order to think about. The array is a static final field declared after accept, near the end of the class. Java runs all static initialisers before any constructor or static method is used, so the array is filled before the constructor or forTarget reads it. Declaring it at the bottom keeps the constructor and accept near the top, where readers look first.

A test should build every selector from 0 to 28 with an instance of its table class and confirm construction succeeds. For each of those targets, forTarget should return the same selector, and CTGeomGuideListImpl should get 29. It should also pin down that a pie chart with selector 16 throws IllegalArgumentException naming both classes, and that selectors 42 and -1 with a geometry-guide list still construct. A null target should still construct and make accept throw NullPointerException, while forTarget(null) throws IllegalArgumentException. Finally, accept(Long.valueOf(0)) on a valid remover should still throw ClassCastException, which shows the argument handling is untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts one XMLBeans complex-content object to a Consumer that deletes one element, by index,
  * from one of its repeated child lists. The selector fixed at construction picks both the concrete
- * class that target is cast to and the remove method that runs, so the two must agree: a
- * mismatched selector throws ClassCastException on the first accept. Each call unboxes its
+ * class that target is cast to and the remove method that runs, so the two must agree: the
+ * constructor rejects a non-null target that is not an instance of the selector's class with
+ * IllegalArgumentException, and forTarget derives the selector from the target's own class so
+ * callers need not pick the number by hand. Each call unboxes its
  * argument as an int index, so a null argument throws NullPointerException before anything is
  * removed. Neither field changes after construction, so one instance always removes from the same
  * list.
@@ -46,13 +48,15 @@
 public final class ArrayRemoverConsumer implements Consumer {
   /**
    * Picks the branch in accept. Values 0 to 28 name specific list types, and any other value,
-   * including a negative one, falls through to the geometry-guide removal.
+   * including a negative one, falls through to the geometry-guide removal. forTarget uses 29 for
+   * that list.
    */
   public final int selector;
 
   /**
    * The object whose list is edited. Its runtime class must match the class that the selector's
-   * case casts it to.
+   * case casts it to; the constructor checks this, so a mismatch fails there rather than on the
+   * first accept. A null target is let through and makes every accept throw NullPointerException.
    */
   public final XmlComplexContentImpl target;
 
@@ -60,8 +64,30 @@
     XmlComplexContentImpl target,
     int selector
   ) {
+    Class<?> expected = expectedType(selector);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+        "selector " + selector + " removes from " + expected.getName()
+          + " but target is " + target.getClass().getName());
+    }
     this.selector = selector;
     this.target = target;
+  }
+
+  /**
+   * Builds a remover for target by finding the selector whose list type target is an instance
+   * of, so the selector cannot disagree with the target. The geometry-guide list gets selector 29,
+   * which accept routes to its default case. A target that is null or of no supported type throws
+   * IllegalArgumentException.
+   */
+  public static ArrayRemoverConsumer forTarget(XmlComplexContentImpl target) {
+    for (int i = 0; i < EXPECTED_TYPES.length; i++) {
+      if (EXPECTED_TYPES[i].isInstance(target)) {
+        return new ArrayRemoverConsumer(target, i);
+      }
+    }
+    throw new IllegalArgumentException(
+      "no list type matches target " + (target == null ? "null" : target.getClass().getName()));
   }
 
   @Override
@@ -161,11 +187,65 @@
         ((CTFontCollectionImpl) target).removeFont((int) arg0);
         break;
       // The default catches every selector outside 0 to 28. An unexpected selector is therefore
-      // not ignored: target is cast to the geometry-guide list and an element is removed from it,
-      // or the cast throws if target is some other type.
+      // not ignored: target is cast to the geometry-guide list and an element is removed from it.
+      // The constructor has already required a non-null target to be that type, so the cast
+      // cannot fail here.
       default:
         ((CTGeomGuideListImpl) target).removeGd((int) arg0);
         break;
     }
   }
+
+  /**
+   * The class each selector's case in accept casts target to, indexed by selector and kept in the
+   * same order as the switch. The last entry, at index 29, is the geometry-guide list that the
+   * default case handles.
+   */
+  private static final Class<?>[] EXPECTED_TYPES = {
+    // 0 to 4: XMLBeans' own config and schema types.
+    ExtensionconfigImpl.class,
+    DownloadedSchemaEntryImpl.class,
+    DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class,
+    KeybaseImpl.class,
+    UnionDocumentImpl.UnionImpl.class,
+    // 5 to 13: ETSI x01903 types.
+    CRLRefsTypeImpl.class,
+    CRLValuesTypeImpl.class,
+    CertIDListTypeImpl.class,
+    ClaimedRolesListTypeImpl.class,
+    CommitmentTypeIndicationTypeImpl.class,
+    CommitmentTypeQualifiersListTypeImpl.class,
+    OCSPRefsTypeImpl.class,
+    OCSPValuesTypeImpl.class,
+    SigPolicyQualifiersListTypeImpl.class,
+    // 14 to 24: DrawingML chart types.
+    CTCustSplitImpl.class,
+    CTDLblsImpl.class,
+    CTDoughnutChartImpl.class,
+    CTExtensionListImpl.class,
+    CTLegendImpl.class,
+    CTNumDataImpl.class,
+    CTPie3DChartImpl.class,
+    CTPieChartImpl.class,
+    CTPieSerImpl.class,
+    CTRadarSerImpl.class,
+    CTStrDataImpl.class,
+    // 25 to 29: DrawingML main types, ending with the default case's geometry-guide list.
+    CTConnectionSiteListImpl.class,
+    CTDashStopListImpl.class,
+    CTEffectStyleListImpl.class,
+    CTFontCollectionImpl.class,
+    CTGeomGuideListImpl.class,
+  };
+
+  /**
+   * Returns the class accept casts target to for this selector. Like the switch, every selector
+   * outside 0 to 28, including a negative one, maps to the geometry-guide list.
+   */
+  private static Class<?> expectedType(int selector) {
+    if (selector >= 0 && selector < EXPECTED_TYPES.length - 1) {
+      return EXPECTED_TYPES[selector];
+    }
+    return CTGeomGuideListImpl.class;
+  }
 }
